A screen that asks for inline notices with getAllPrevious set to false can still be shown an old one. If its owner is not yet active when a new notice is posted, and it becomes active before the posted notice is applied, the subscriber receives the notice from before its subscription.

A posted notice should count as new only once it has become the current value. Until then, a subscriber that declined previous notices must not receive the old one, and it must still receive the posted notice afterwards. Subscribers that ask for previous notices should keep getting them as today.

InlineNoticeLiveData has to tell two kinds of accept call apart. One carries a value that was already there when the observer subscribed, and the other carries a value that arrived later. Today this is a boolean per observer, pendingFlag, which starts at getAllPrevious. removeClearedObservers sets it to true on every live observer, and the first accept call sets it back to false. An accept call that finds the flag false is ignored.

The weak point is when the flag goes up. setValue calls removeClearedObservers and then super.setValue, so there the flag and the value change together. postValue also calls removeClearedObservers first, but super.postValue only schedules the value. In the platform's LiveData, the value is applied later, on the main thread. Between those two moments every observer is armed for a new notice while the current value is still the old one. The flag says that something new is coming, yet accept reads it as saying that whatever comes next is new.

An example shows the effect. Notice A is the current value, and a screen calls requestNoticeForm with getAllPrevious false while its owner is not yet active. The flag starts at false. A background thread now posts notice B, so the flag becomes true although A is still current. The owner becomes active before B is applied, and LiveData dispatches its current value, A, to the observer that has not seen it. accept finds isPending true, clears it, and passes A to the consumer if the screen matches. That is exactly the notice this subscriber declined, and lastShown takes it as shown as well.

What happens to B then depends on how the base class applies a posted value. If it goes through setValue, as the platform's LiveData does, the flag is raised again and B arrives after the stale A. If it did not, the flag would already be spent and B would be dropped. Either way the first delivery is wrong.

The simplest idea is to drop the sweep from postValue and keep the flags. That would fix the timing, but it leaves a set of weak references, a lock and an atomic boolean whose main reason was that postValue may run on any thread. Remembering the awaited notice in each observer and comparing by identity looks tempting too. However, a post from another thread could then replace the awaited notice while setValue is still dispatching a different one, and that one would be lost. I prefer to record what has actually been applied.

So the class gets a counter, noticeVersion, which setValue increments just before it calls super.setValue. Each InlineObserver holds handledVersion, the last version it has dealt with. accept proceeds only when the two differ, and it copies noticeVersion into handledVersion before doing anything else. An observer created without getAllPrevious starts at the current noticeVersion, so the value present at that moment counts as handled. An observer created with getAllPrevious starts one below it, so that value still counts as new.

In the same example, A is version 1 and the screen subscribes with handledVersion 1. Posting B changes nothing yet. When the owner becomes active, accept receives A, compares 1 with 1 and ignores it. When B is applied, setValue moves noticeVersion to 2, accept compares 1 with 2, stores 2 and delivers B if the screen matches. With getAllPrevious true the observer starts at 0, so it gets A on activation and B afterwards, which is what such a caller asked for.

This relies on a posted value reaching setValue when it is applied. The platform's LiveData works that way, and the MutableLiveData used here probably does too, but I want that confirmed before merging, because the postValue override goes away entirely. Callers can still call postValue, since it is inherited. NoticeSinkImpl holds its store as InlineNoticeLiveData(), and neither that constructor nor the signature of requestNoticeForm changes.

With the sweep gone, the observers set, its lock, PendingFlag and the two java imports have no purpose, so they go as well. That also closes a small gap in requestNoticeForm, where an observer is registered through observe before it joins the set, so a sweep from another thread in between would miss it. Now the observer's starting point is fixed in its constructor, before observe is called. InlineObserver has to become an inner class to read noticeVersion, which costs nothing in lifetime terms, because the LiveData already holds its observers.

Threading stays simple. setValue and observe belong to the main thread in LiveData, and accept is called there too, so a plain Int is enough. If a consumer calls setValue from inside its own accept, handledVersion already holds the outer version by then and the increment makes the inner value new, so it is delivered. A null value still moves the version on, just as it raised the flags before, and how accept treats null is a separate matter that I leave alone. The header comment describes the sweep and the flags, so it has to be rewritten.

The key test sets A, subscribes with getAllPrevious false and an inactive owner, posts B, and activates the owner before the main queue runs. The consumer must have received nothing at that point, and only B once the queue has run. A second test repeats this with getAllPrevious true and expects A and then B. A third sets B directly while the owner is inactive and expects B on activation. One more should check that a notice for another screen is skipped and that the next matching one still gets through.

@@ -1,15 +1,14 @@
 /*
  * Routes notices to per-screen subscribers so that each one gets at most one notice per set or
  * post, and only when the notice targets that subscriber's screen. requestNoticeForm wraps each
- * consumer in an InlineObserver, registers it through observe and keeps a weak reference to it.
- * setValue and postValue first sweep those references, re-arming the pending flag of every live
- * observer, and only then hand the value on. Each observer clears its flag on the first accept
- * call, so further calls before the next sweep are ignored.
+ * consumer in an InlineObserver and registers it through observe. setValue moves a version counter
+ * on before it hands the value over; a posted value is counted when it is applied through setValue
+ * on the main thread, not when it is posted. Each observer remembers the last version it has dealt
+ * with and ignores accept calls until the counter moves on, so a value from before the
+ * subscription is never taken for a new one.
  */
 package unnamed
 
-import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import ru.lorrevio.client.v2.network.api.data.INotice
 import ru.lorrevio.client.v2.network.api.data.notice.ActionId
 import ru.lorrevio.client.v3.mvp.notice.model.NoticeFormInfo
@@ -25,7 +24,11 @@
      * Shared by all observers; each delivery records the notice it showed.
      */
     private val lastShown = ValueHolder<INotice?>(null)
-    private val observers: MutableSet<WeakReference<InlineObserver>> = mutableSetOf()
+
+    /**
+     * Grows by one with each value that reaches setValue. Used on the main thread only.
+     */
+    private var noticeVersion = 0
 
     override fun requestNoticeForm(
         owner: LifecycleProvider,
@@ -35,34 +38,18 @@
     ) {
         val inlineObserver = InlineObserver(observer, screenId, lastShown, getAllPrevious)
         super.observe(owner, inlineObserver)
-        // Registration and the sweep lock the same set, so neither sees it half-changed.
-        synchronized(observers) { observers.add(WeakReference(inlineObserver)) }
     }
 
-    // Помечает живых подписчиков как ожидающих новое значение и убирает собранные сборщиком мусора
-    private fun removeClearedObservers() = synchronized(observers) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val inlineObserver = iterator.next().get()
-            if (inlineObserver != null) {
-                inlineObserver.pendingFlag.isPending = true
-            } else {
-                iterator.remove()
-            }
-        }
-    }
-
+    /**
+     * Posted values arrive here too, once they are applied on the main thread. Until then the
+     * previous value is still current and must not count as new.
+     */
     override fun setValue(value: INotice?) {
-        removeClearedObservers()
+        noticeVersion++
         super.setValue(value)
     }
 
-    override fun postValue(value: INotice?) {
-        removeClearedObservers()
-        super.postValue(value)
-    }
-
-    private class InlineObserver(
+    private inner class InlineObserver(
         private val observer: ValueConsumer2<in NoticeFormInfo>,
         private val screenId: ActionId,
         private val lastShowed: ValueHolder<INotice?>,
@@ -70,10 +57,10 @@
     ) : ValueConsumer2<INotice> {
 
         /**
-         * Starts at getAllPrevious, which decides whether an accept call arriving before any later
-         * setValue or postValue is delivered.
+         * The last version this observer has dealt with. With getAllPrevious the value current at
+         * registration still counts as new; without it, only values applied afterwards do.
          */
-        val pendingFlag: PendingFlag = PendingFlag(getAllPrevious)
+        private var handledVersion = if (getAllPrevious) noticeVersion - 1 else noticeVersion
 
         /**
          * Because && binds before ||, a notice with no target screen matches every screen except
@@ -86,9 +73,9 @@
             val targetScreen = notice.targetScreen
             val noticeId: ActionId? = targetScreen?.screenId
 
-            if (pendingFlag.isPending) {
+            if (handledVersion != noticeVersion) {
                 // Обрабатываем только первое получение нового значения
-                pendingFlag.isPending = false
+                handledVersion = noticeVersion
                 if (matchesScreen(noticeId, screenId)) {
                     AppLog.verbose(TAG, "Notice ${notice.noticeId} is suitable for inline to screen $screenId")
                     observer.accept(NoticeFormInfo(notice))
@@ -98,14 +85,6 @@
         }
     }
 
-    // Флаг ожидания обработки нового значения подписчиком
-    private class PendingFlag(initialValue: Boolean) {
-        private val pending = AtomicBoolean(initialValue)
-        var isPending: Boolean
-            get() = pending.get()
-            set(value) = pending.set(value)
-    }
-
     companion object {
         private val TAG = InlineNoticeLiveData::class.java.simpleName
     }
